The interaction holder is read through ModifierLocals with a bare cast in both branches. If the local holds something else, the failure is a generic cast error that names neither the key nor the lookup. A wrong value should fail with a clear message naming the key and the type actually found.

Both branches of invoke fetch the value stored under InteractionKeys.KEY with ModifierLocals.get and cast it straight to InteractionHolder. A null result is legitimate: it means no holder is present, and the default branch then detaches any existing ripple node. Any non-null value of the wrong type makes the JVM throw a ClassCastException from inside the lambda. That exception says nothing about which modifier local was being read or why the type mattered. For a callback that runs whenever the ripple is re-synchronised, a vague failure like that is hard to trace back to whoever provided the wrong value for the key.

The same lookup and cast appear twice, once in variant 0 and once in the default branch. So I want a single private static helper that performs the read and validates the result. Wrapping each cast in its own try/catch would duplicate the message and the logic. Catching ClassCastException would also be broader than needed, because an explicit instanceof test expresses the contract directly. The helper returns null unchanged, returns the value when it is an InteractionHolder, and otherwise throws IllegalStateException. The message names InteractionKeys.KEY and the runtime class of the offending value. IllegalStateException fits because the problem is misconfigured state reachable from the owner, not a bad argument to invoke.

Null handling must not change. Under the present lines a null holder with a recorded rippleNode leads to detachRipple, and the helper keeps returning null so that path is untouched. Variant 0 discards the holder, but it still performs the read today and would still fail on a wrong type, so it uses the helper as well and gets the better message. A test should pin three cases: null yields a detach when a node exists, a real holder creates and attaches a node once, and a foreign value raises IllegalStateException whose message names the key and the class.

For example, if the local holds the String "x", the present lines throw a ClassCastException from the cast. The new lines throw IllegalStateException with "Expected an InteractionHolder for InteractionKeys.KEY but found java.lang.String". If the local holds null, both versions yield a null holder and take the detach path.

@@ -22,14 +22,10 @@
         RippleOwner rippleOwner = this.owner;
         switch (variant) {
             case 0:
-                InteractionHolder interactionHolder =
-                        (InteractionHolder)
-                                ModifierLocals.get(rippleOwner, InteractionKeys.KEY);
+                InteractionHolder interactionHolder = readInteractionHolder(rippleOwner);
                 return Empty.VALUE;
             default:
-                InteractionHolder interactionHolder2 =
-                        (InteractionHolder)
-                                ModifierLocals.get(rippleOwner, InteractionKeys.KEY);
+                InteractionHolder interactionHolder2 = readInteractionHolder(rippleOwner);
                 RippleNode rippleNode = rippleOwner.rippleNode;
                 // When the holder is present and a ripple is already recorded, nothing is done, so
                 // repeated calls do not create a second node.
@@ -71,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the owner's interaction holder. A null value means no holder is present; any other
+    // value that is not an InteractionHolder is reported with the key and the type found.
+    private static InteractionHolder readInteractionHolder(RippleOwner rippleOwner) {
+        Object value = ModifierLocals.get(rippleOwner, InteractionKeys.KEY);
+        if (value == null || value instanceof InteractionHolder) {
+            return (InteractionHolder) value;
+        }
+        throw new IllegalStateException(
+                "Expected an InteractionHolder for InteractionKeys.KEY but found "
+                        + value.getClass().getName());
+    }
 }
